Several places write a group of related settings in a row: first-run defaults, and settings screens that flip more than one key. Every write opens its own editor and schedules its own background disk write. Listeners also hear about the group piece by piece, so they can see half-written states. For example, "isPrefSet" can land on its own even though the defaults it vouches for should land with it. The store should let a caller group several writes so they are applied together in one step. Nesting should be safe, and writes made outside a group should behave exactly as they do now.

Right now each put method ends with `this.preferences.edit().put…(key, value).apply()`. Every call creates a fresh `SharedPreferences.Editor` and applies it on the spot. The existing comment says apply() updates memory at once and writes to disk in the background. So a sequence of three puts means three editors, three in-memory commits and three queued disk writes. Registered listeners are notified after each of them.

That matters for how the store is used. The first-run defaults write "prefSound", "prefAutoComplate" and then "isPrefSet" as three separate calls. The splash screen and the setup task decide whether to run that setup by reading "isPrefSet". Today nothing ties those writes together. A listener, or anything reading in between, sees a partial picture, and the file does one write per key for no benefit. The platform editor already supports collecting several changes and applying them in one go. The store just never exposes that.

I want an explicit batch on the store itself. `beginBatch()` opens an editor and holds it in a new `batchEditor` field. While the batch is open, `putBoolean` and `putInt` write into that shared editor instead of applying immediately. `endBatch()` applies the collected editor once. Nesting is handled with a `batchDepth` counter. Only the outermost `endBatch()` applies, so a helper that batches its own writes can be called from inside a larger batch without splitting it. Calling `endBatch()` with no batch open throws `IllegalStateException("No batch is open")`. That is a caller bug and should not be silently ignored.

Forgetting `endBatch()` would leave writes stuck in memory forever, so I also want `runBatch(Runnable)`. It wraps begin and end in try/finally. If the runnable throws, for example because `requireKey` rejects a null key partway through, the batch still ends. The writes made before the failure are then applied. I document that behaviour rather than trying to roll back, because the platform editor offers nothing to undo a single queued put short of discarding the whole editor.

I considered a bulk method taking a map of keys to values. It would need type dispatch over `Object`, it would not fit the typed put methods callers already use, and it would not compose with nesting. I also considered switching to `commit()` to get a result back. That would block the calling thread, often the UI thread in the settings screen, and it does nothing to group writes. So I keep `apply()` and change only when it is called.

Inside the put methods I route the write through two small private helpers. `editorForWrite()` returns `batchEditor` when one is open, otherwise a new editor. `applyUnlessBatched(editor)` calls `apply()` only when the editor is not the batch editor. Outside a batch the sequence per call is therefore still one editor, one put, one apply. That is the same observable behaviour as today, so every existing caller keeps getting what it gets now. `requireKey(key)` still runs first, so a null key still throws the same `NullPointerException` before anything is touched. The apply() comment moves onto the helper and gets mended so it no longer claims every write applies at once.

Thread safety becomes a real concern once there is shared mutable state in `batchEditor` and `batchDepth`. Today the put methods hold no state of their own. With a batch open on one thread, a put on another thread could otherwise slip into the batch or race `endBatch()` clearing the field. I make `beginBatch`, `endBatch`, `putBoolean` and `putInt` synchronized on the instance. `runBatch` delegates to the two synchronized methods. The reads stay unsynchronized because they go straight to `SharedPreferences`, which is already safe to read concurrently. One consequence is worth stating in the `beginBatch` Javadoc. `getBoolean` and `getInt` read the committed preferences, not the pending editor, so inside a batch they return the old values until the outermost batch ends. Callers that read back a value they just batched would be surprised otherwise.

Two examples. Suppose "isPrefSet" is not yet stored and a caller runs `beginBatch()`, `putBoolean("isPrefSet", true)`, then `getBoolean("isPrefSet")`. Under the present lines there is no batch and the put applies at once, so the read returns true. Under the new lines the read inside the batch returns false, and after `endBatch()` it returns true. That is exactly the grouping the task asks for. Now take the three first-run writes wrapped in `runBatch`. Today that is three `apply()` calls and listeners are told after each. With the batch it is one `apply()` carrying all three keys, and listeners are probably notified only after all three are in memory. The same three puts without a batch still produce three `apply()` calls, as now.

A test should pin down several things. A put outside a batch is readable immediately. A put inside a batch is not readable until `endBatch()`, and with nested batches only the outer end makes it visible. `endBatch()` without `beginBatch()` throws `IllegalStateException`. `runBatch` ends the batch when the runnable throws and keeps the earlier writes. A null key inside a batch still raises `NullPointerException`. The test host already drives the store through `getInstance(app)` with `putInt` and `putBoolean`. It probably resets the singleton between tests, which matters here because a batch left open by one test would leak into the next.

@@ -11,6 +11,12 @@
 
     // The internal {@link SharedPreferences} instance used to persist.
     private SharedPreferences preferences;
+
+    // Editor collecting writes while a batch is open, or null when writes apply at once.
+    private SharedPreferences.Editor batchEditor;
+
+    // Number of open batches; the collected writes are applied when it drops back to 0.
+    private int batchDepth;
 
     /**
      * Constructor that gets an instance of the SharedPreferences.
@@ -38,6 +44,49 @@
         }
     }
 
+    /**
+     * Starts collecting writes so that they are applied together in one step. Batches may nest;
+     * the writes are applied when the outermost batch ends. Reads inside a batch return the values
+     * stored before it began.
+     */
+    public synchronized void beginBatch() {
+        if (batchDepth == 0) {
+            batchEditor = this.preferences.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Ends the current batch. When the outermost batch ends, every write made since it began is
+     * applied at once.
+     *
+     * @throws IllegalStateException if no batch is open.
+     */
+    public synchronized void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No batch is open");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            SharedPreferences.Editor editor = batchEditor;
+            batchEditor = null;
+            editor.apply();
+        }
+    }
+
+    /**
+     * Runs the given writes as one batch. The batch ends even if the writes throw, so writes made
+     * before the failure are still applied.
+     */
+    public void runBatch(Runnable writes) {
+        beginBatch();
+        try {
+            writes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
     // Throws a NullPointerException when the key is null.
     public void requireKey(String key) {
         if (key == null ) {
@@ -55,18 +104,20 @@
         return this.preferences.getInt(key, 0);
     }
 
-    public void putBoolean(String key, boolean value) {
+    public synchronized void putBoolean(String key, boolean value) {
         requireKey(key);
-        // apply() updates memory at once and writes to disk in the background, so a failed write
-        // is not reported here.
-        this.preferences.edit().putBoolean(key, value).apply();
+        SharedPreferences.Editor editor = editorForWrite();
+        editor.putBoolean(key, value);
+        applyUnlessBatched(editor);
     }
 
 
 
-    public void putInt(String key, int value) {
+    public synchronized void putInt(String key, int value) {
         requireKey(key);
-        this.preferences.edit().putInt(key, value).apply();
+        SharedPreferences.Editor editor = editorForWrite();
+        editor.putInt(key, value);
+        applyUnlessBatched(editor);
     }
 
     public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -75,6 +126,20 @@
             preferences.registerOnSharedPreferenceChangeListener(listener);
     }
 
+    // Returns the editor a write should go to: the open batch editor, or a new one.
+    private SharedPreferences.Editor editorForWrite() {
+        return batchEditor != null ? batchEditor : this.preferences.edit();
+    }
+
+    // Applies a single write at once; writes inside a batch wait for the outermost endBatch().
+    // apply() updates memory at once and writes to disk in the background, so a failed write
+    // is not reported here.
+    private void applyUnlessBatched(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.apply();
+        }
+    }
+
 
 
 }
